The terms screen spells out the same spinner-versus-content visibility switch three times. The online and offline load paths each set the progress bar and the terms layout by hand, and the terms callback does it once more. onStart also repeats the cast to the hosting activity five times and looks up the action bar twice. Small as it is, this invites drift: if one copy of the switch ever changes, the others can fall out of step. The screen should behave exactly as it does now, with the loading state expressed once and the host setup easier to read.

The fragment has two visible states: loading, with the progress bar shown and the terms layout hidden, and loaded, with the reverse. Right now that pair of setVisibility calls is written out three times. The online branch of onCreateView sets tosProgressBar to VISIBLE and tosLayout to GONE. The offline branch sets GONE and VISIBLE. getTerms sets GONE and VISIBLE again before filling the text. The two states are always complementary, so each copy is really one boolean spelled as two calls, and nothing ties the pairs together.

I want one private method, showLoading(boolean loading), that sets both views from that flag: the progress bar is VISIBLE when loading and GONE otherwise, and the layout is the opposite. Every current pair maps exactly onto one call. The online branch becomes showLoading(true), and the offline branch and getTerms become showLoading(false).

In onCreateView the branch then only decides which presenter method to call. I capture the network check in a local boolean online, call fetchTosOnUi or fetchTos depending on it, and then call showLoading(online). The mapping is direct because online means we wait for getTerms, which is what the existing comment above the branch describes. That comment stays accurate and I keep it.

Ordering needs care. Today each branch calls the presenter first and sets visibility afterwards. If a fetch ever delivers its result synchronously, getTerms runs before onCreateView touches the views. The visibility calls that follow then decide what is finally on screen. I am not changing behaviour, so the single showLoading(online) call goes after the if/else, which keeps the presenter call before the visibility change on both paths. Moving it above the branch would look tidier, but it would change the outcome in that synchronous case, so I leave it where it is.

Two examples. With the network available, the current code calls fetchTosOnUi and then leaves the progress bar VISIBLE and the layout GONE. Under the new lines online is true, fetchTosOnUi is called, and showLoading(true) gives the same VISIBLE and GONE. Without a network, the current code calls fetchTos and leaves GONE and VISIBLE. The new code calls fetchTos and then showLoading(false), with the same result.

getTerms keeps its shape. It switches to the loaded state first and only then checks tos for null. A null tos still reveals the empty layout and hides the spinner, as it does now. The only difference is that the two visibility lines become showLoading(false). The text is still rendered through Util.getLocalizedTosHtml with the language from Prefs, so the note about following the app's language setting still holds.

I considered two separate methods, one to show the spinner and one to show the content. A boolean fits better because the online flag already is that boolean, and passing it straight through avoids another if/else in onCreateView. The helper goes just above getTerms, next to its main caller.

The second duplication is in onStart. It casts getActivity() to MainActivity five times, including the two calls that reach getSupportActionBar, and calls getActivity() once more for setRequestedOrientation. I hold the cast once in a local MainActivity activity and make every call on that, setRequestedOrientation included. A MainActivity is still the same activity, so the orientation call behaves the same. Any ClassCastException would also happen at the same point, at the top of onStart, because the first cast already sits there today.

For the action bar I take getSupportActionBar() once into a local ActionBar and call setDisplayHomeAsUpEnabled and setHomeButtonEnabled on it. That needs the ActionBar type, so I import androidx.appcompat.app.ActionBar. Since the fragment uses androidx and calls getSupportActionBar, MainActivity is probably an AppCompat activity whose support action bar is that androidx type; I still have to confirm that it is. Calling getSupportActionBar once instead of twice returns the same object, so the two setters act exactly as before. setHasOptionsMenu(true) keeps its place between the orientation call and the action bar setup.

I leave context() and onOptionsItemSelected alone. They call getActivity() for different purposes, the application context and onBackPressed, and changing them would not help with either duplication. newInstance, the public TermsView methods and the bound fields keep their names and signatures. The generated view binding depends on the three @BindView fields, and AboutFragment calls newInstance(), so neither of those can change.

Outside this fragment, callers see no difference. AboutFragment still gets a fresh instance from newInstance. The UI test that waits for this fragment to be shown still sees the same screen with the same title, orientation and up button.

A test should pin down the two initial states and the transition. With the network reported available after onCreateView, the progress bar should be visible and the layout gone. Without a network it should be the reverse. After getTerms is called, with either a real Tos or null, the progress bar should be gone and the layout visible, and with a real Tos the text should match the localized HTML for the saved language.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -56,15 +57,13 @@
 
         // Online, the spinner stays visible until getTerms arrives; offline, the layout is shown
         // at once and filled when the stored terms load.
-        if (Util.isNetworkAvailable(getActivity())) {
+        boolean online = Util.isNetworkAvailable(getActivity());
+        if (online) {
             presenter.fetchTosOnUi();
-            tosProgressBar.setVisibility(View.VISIBLE);
-            tosLayout.setVisibility(View.GONE);
         } else {
             presenter.fetchTos();
-            tosProgressBar.setVisibility(View.GONE);
-            tosLayout.setVisibility(View.VISIBLE);
         }
+        showLoading(online);
 
         return view;
     }
@@ -72,14 +71,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity) getActivity()).hideTabs();
-        ((MainActivity) getActivity()).setNormalToolbar();
-        ((MainActivity) getActivity()).changeTitle(
-                getString(R.string.label_about_show_terms_conditions));
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.hideTabs();
+        activity.setNormalToolbar();
+        activity.changeTitle(getString(R.string.label_about_show_terms_conditions));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setHasOptionsMenu(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -97,10 +97,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the spinner while the terms are loading, and the terms layout once they are not.
+     */
+    private void showLoading(boolean loading) {
+        tosProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tosLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getTerms(Tos tos) {
-        tosProgressBar.setVisibility(View.GONE);
-        tosLayout.setVisibility(View.VISIBLE);
+        showLoading(false);
 
         if (tos != null) {
             // The language comes from the saved preferences, so the text follows the app's
